When a delete succeeds but the callback reporting it throws, the click listener also runs the callback for a failed delete, and the exception disappears. The user can be told that an item is still there when it is gone. In document mode, a failure callback that throws is run a second time. Each click should run exactly one outcome callback, once, chosen only by whether the item was deleted. An exception from a callback should reach the caller of the click rather than count as a failed delete. Errors from the delete itself should still count as failures, and the file dialog should still close last.

The listener has two jobs in each mode: try the delete, then report the outcome. At present both sit inside the same try block, and the catch for that block reports failure. So the catch cannot tell a delete that threw from a callback that threw after the delete had already finished. That is the whole cause of the problem, and it exists in both modes.

Take file mode first, with a file that can be removed. file.delete() gives true, so onFailure runs, which in this mode holds the callback for a deleted file. Suppose that callback throws an IllegalStateException while refreshing some view. Under the present lines the catch for e2 takes it, reads the message, and runs onSuccess, the not-deleted callback. The file is gone, both callbacks have run, and the exception is lost. With the new lines, deleted is already true when the callback is chosen, onFailure runs once, the exception leaves onClick, and onSuccess is never touched.

Document mode has the same fault with the fields the usual way round. When fromTreeUri.delete() returns true, onSuccess is invoked inside the try, and anything it throws ends in onFailure. There is a second variant here: if nothing was deleted, onFailure is invoked at the end of the try, and if it throws, the catch invokes it again. With a callback that always throws, one click gives two calls today, and the second exception escapes anyway. After the change there is one call and one exception.

I want the try to cover only resolving and deleting, with its result kept in a local, and the callback chosen afterwards from that local. In document mode documentDeleted starts false, and is set from the tree delete or from the single-URI delete. Every other way through the try leaves it false, including a walk that ends on null, a URI the check turns down, and an exception from requireNonNull on a null path. Those all ended in onFailure before and still do. The early returns after onSuccess go away, because there is now one place that decides.

Another way would be to keep the structure and wrap each callback in its own try that swallows what it throws. That would stop the wrong callback from running, but it would hide faults in code that belongs to the caller, and this listener has no sensible way to handle them. Letting them out has a visible cost: a success callback that throws is absorbed today and will now surface from the click, which on the main thread probably means a crash. I accept that, since the alternative is a false statement to the user about their data. The callbacks passed in by ActionClickListener should probably be checked for anything that relied on being absorbed.

File mode needs a little more care because of the dialog. It closes in a finally, after the callback, and that order has to survive even when the callback throws. So I keep the outer try with its finally around everything and put the catch for the delete on an inner try. The dialog then still closes whether the delete worked, returned false or threw, and also when a callback throws. Document mode dismisses before any work starts, so it needs nothing similar.

The two modes share one switch block, so a local declared directly under case 0 is also in scope in the default branch. Using the name deleted in both would not compile, which is why document mode gets documentDeleted. The constructors, the fields and their swapped meaning in file mode stay as they are, so both existing ways of creating the listener keep working.

Tests should pin the number of calls as well as which callback runs. For each mode I would cover a successful delete with a throwing success callback, a failed delete with a throwing failure callback, and a delete that itself throws. The first two should show one call and an exception leaving onClick; the third should show one failure call and no exception. In file mode, each case should also check that the dialog is dismissed after the callback.

@@ -74,6 +74,8 @@
                 // fails or throws.
                 dialog.dismiss();
 
+                // Stays false unless a delete below reports that the document is gone.
+                boolean documentDeleted = false;
                 try {
                     Objects.requireNonNull(path);
                     // A tree document path is resolved one segment at a time from the tree root,
@@ -120,10 +122,7 @@
                                 fromTreeUri = match;
                             }
                         }
-                        if (fromTreeUri != null && fromTreeUri.delete()) {
-                            onSuccess.invoke();
-                            return;
-                        }
+                        documentDeleted = fromTreeUri != null && fromTreeUri.delete();
                     } else {
                         Uri uri = Uri.parse(path);
                         // The delete is tried only when com.bumptech.glide.c_2.k returns true for
@@ -136,18 +135,20 @@
                             } catch (Exception e) {
                                 // treated as a failed delete below
                             }
-                            if (success) {
-                                onSuccess.invoke();
-                                return;
-                            }
+                            documentDeleted = success;
                         }
                     }
-                    // Reached when the walk ends on null or when no delete happened.
-                    onFailure.invoke();
                 } catch (Exception e) {
-                    // Any exception in this mode, including one from requireNonNull on a null
-                    // path, ends in onFailure.
+                    // Any exception while resolving or deleting, including one from requireNonNull
+                    // on a null path, leaves documentDeleted false and so ends in onFailure.
                     e.getMessage();
+                }
+
+                // The callbacks run outside the try, so an exception thrown by one of them is not
+                // taken for a failed delete.
+                if (documentDeleted) {
+                    onSuccess.invoke();
+                } else {
                     onFailure.invoke();
                 }
 
@@ -156,19 +157,22 @@
                 File file = (File) obj;
 
                 try {
-                    // File.delete returns false instead of throwing when the file can't be
-                    // removed, so that case goes to the onSuccess field, which holds the
-                    // not-deleted callback.
-                    boolean deleted = file.delete();
+                    boolean deleted = false;
+                    try {
+                        // File.delete returns false instead of throwing when the file can't be
+                        // removed, so that case goes to the onSuccess field, which holds the
+                        // not-deleted callback.
+                        deleted = file.delete();
+                    } catch (Exception e2) {
+                        // A delete that throws counts as not deleted.
+                        e2.getMessage();
+                    }
                     // In this mode onFailure holds the callback for a successful delete
                     if (deleted) {
                         onFailure.invoke();
                     } else {
                         onSuccess.invoke();
                     }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    onSuccess.invoke();
                 } finally {
                     // In this mode the dialog closes after the callback, whether the delete
                     // worked, failed or threw.
